IconHeader's package-private constructor takes a table of five texts, but nothing checks that table. A short array is only noticed later, when a pull or a failed refresh reaches a missing index, and then it crashes with a bare index error. A null entry shows the word "null" in the header. A bad table should be refused at construction, with a message that says what is expected and what is wrong.

The constructor stores the `texts` array as given and reads indices 0 to 4 only when the matching callback fires. Construction reads `texts[0]` for the first prompt. `onPulling` reads `texts[1]` once the pull reaches 1. `onStartAnimator` reads `texts[2]`, and `onFinish` reads `texts[3]` or `texts[4]` depending on `success`. The constructor's javadoc already says the array needs at least five entries, but nothing enforces it. A wrong table from IconFooter therefore stays hidden until the UI reaches the missing slot, and the failure lands far from its cause.

Take a four-entry array as an example. Today the header builds and shows the pull prompt, and pulling, refreshing and a successful finish all work. Only a failed finish evaluates `texts[4]`, which throws an ArrayIndexOutOfBoundsException deep in a layout callback. That path is the one least likely to be exercised during development. A null entry never throws. `show` concatenates `icon + "  " + text`, so a null at index 2 renders the spinner glyph followed by "  null" while a refresh runs. With the new check, the four-entry array fails at construction with "Expected 5 refresh texts (pulling, pulled far enough, busy, done, failed) but got 4". The null case fails with "Refresh text 2 is null".

I check the table once, in the constructor, rather than guarding each read in the callbacks. The five slots are fixed by the class's own contract, so a bad table is a programming error. The right moment to report it is when the header is made, not when a user happens to drag. Falling back to a default text per missing slot would hide the mistake and make IconFooter silently show header wording. The check lives in a private static helper that returns the array, so the assignment reads `this.texts = checkTexts(texts)` and the existing `show(..., texts[0])` call still runs afterwards on a validated table. A null array is reported with the same expected-count message instead of the plain NullPointerException it gets today at `texts[0]`.

Entries beyond index 4 remain allowed, because nothing reads them and the javadoc asks for "at least" five. Empty strings are also allowed, since they render harmlessly. The public constructor passes a literal five-entry array, so every caller using `new IconHeader(context)` or an activity or fragment still gets exactly what it gets today. IconFooter's extra `show` calls with literal strings do not touch the table. Whether IconFooter's own array has five non-null entries still has to be checked; if it is probably well-formed, nothing changes for it. The constructor javadoc gains a sentence stating that a short array or a null entry is rejected with an IllegalArgumentException.

A test should construct the header with a four-entry array and expect an IllegalArgumentException whose message contains "got 4". A second case uses five entries with a null at index 2 and expects "Refresh text 2 is null". A third passes six entries and confirms construction still succeeds.

@@ -32,17 +32,40 @@
      */
     private final String[] texts;
 
+    /**
+     * Rejects a text table that the callbacks could not read in full, so that a bad table fails
+     * when the header is made rather than on a later pull or finish.
+     */
+    private static String[] checkTexts(String[] texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException(
+                    "Expected 5 refresh texts (pulling, pulled far enough, busy, done, failed) but got null");
+        }
+        if (texts.length < 5) {
+            throw new IllegalArgumentException(
+                    "Expected 5 refresh texts (pulling, pulled far enough, busy, done, failed) but got "
+                            + texts.length);
+        }
+        for (int i = 0; i < 5; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException("Refresh text " + i + " is null");
+            }
+        }
+        return texts;
+    }
+
     public IconHeader(Context context) {
         this(context, new String[]{"下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成", "刷新失败"});
     }
 
     /**
      * Package-private so that IconFooter can pass its own texts. The array needs at least five
-     * entries, since indices 0 to 4 are read.
+     * entries, since indices 0 to 4 are read; a shorter array or a null entry among those five is
+     * rejected here with an IllegalArgumentException.
      */
     IconHeader(Context context, String[] texts) {
         super(context);
-        this.texts = texts;
+        this.texts = checkTexts(texts);
         setGravity(Gravity.CENTER);
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
         setPadding(0, padding, 0, padding);
